Choosing a date in the date picker can hand back the wrong day in some time zones. The picker reports the chosen day as midnight UTC. The callback turns that into local midnight by subtracting a UTC offset, but it reads that offset at UTC midnight. When a daylight saving change falls between that instant and local midnight, the result lands on the day before. Zones that switch at local midnight hit this every year. The chosen calendar day must always reach the callback as the same day in local time, keeping the source calendar's time of day.

In variant 2, `invoke` calls `b()` on `owner` and takes the result as `selectedMillis`. If it is not null, the code calls `Calendar.getInstance()` and sets the instant to `millis - picked.getTimeZone().getOffset(millis)`. It then overwrites hour, minute, second and millisecond with those of the source `Calendar` held in `context`, and passes the result to the `Function1` in `payload`. The comments say the picker's value is a UTC midnight and that subtracting the offset lands on local midnight of the same date. Their worked example is UTC+2, where 00:00 UTC minus two hours is 22:00 UTC the day before, which is 00:00 local on the picked date.

That is only right when the offset at the UTC-midnight instant equals the offset at the local-midnight instant being sought. The code asks `getOffset` about `millis`, not about the result. If a daylight saving change lies between the two instants, the subtraction uses the wrong offset. The resulting instant then sits on the other side of local midnight, in the previous local day. The time-of-day fields are overwritten afterwards, but the date fields are not. So the wrong day survives and goes to the callback.

Take a zone that moves from UTC+2 to UTC+3 at local midnight starting day D, and a source calendar at 09:30. The change happens at 22:00 UTC on D-1. `millis` is 00:00 UTC on D, which is after the change, so `getOffset` returns three hours. `millis` minus three hours is 21:00 UTC on D-1, before the change, which is 23:00 local on D-1. Setting the hour to 9 and the minute to 30 gives 09:30 on D-1, a whole day early.

The mirror case is a zone that falls back from UTC-3 to UTC-4 at local midnight, which happens at 03:00 UTC on D. `millis` is 00:00 UTC on D, still at -3, so three hours are added. That gives 03:00 UTC, the exact instant of the change, which reads as 23:00 local on D-1 under -4. Again the user picks D and gets D-1.

Correcting the offset arithmetic, for example by looking up the offset a second time at the computed instant, only moves the problem. Near a transition the second lookup can disagree with the first. Around a gap at midnight, local midnight may not exist at all. The robust answer is to avoid offsets. I read year, month and day of month from a `Calendar` in UTC set to `millis`, which is exactly the day the picker meant. Then I set those fields, together with the source's hour, minute, second and millisecond, on a calendar in the default zone. The calendar resolves the local instant itself, and the date fields I set are the ones it keeps.

With that, the first example gives day D at 09:30 local under +3, which is 06:30 UTC on D. The second gives day D at the source's time under -4. In an ordinary zone without a nearby transition, such as the UTC+2 from the comment, both old and new give 00:00 local on D before the time is applied. So the result is unchanged for every date where the present code is already right.

The shape of variant 2 stays the same. The null check on `selectedMillis` stays, casts of `context` and `payload` still happen only inside it, and the callback receives a `Calendar` exactly as before. I move the conversion into a private static helper next to the constructors. It takes the UTC millis and the source calendar and returns the combined calendar, which keeps the case short. The helper's comment carries what the removed inline comments said about the UTC midnight and about keeping the source's time of day. The UTC+2 example comment goes, because it explains the subtraction that no longer exists. The file's header comment gains a sentence saying a picked date keeps its calendar day in local time.

The helper needs `java.util.TimeZone` for `TimeZone.getTimeZone("UTC")`, so that import comes in. Everything else is `Calendar` calls the file already makes, namely `getInstance`, `setTimeInMillis`, `get` and `set`. The six-argument `set(year, month, day, hourOfDay, minute, second)` sets `HOUR_OF_DAY`, matching what the present code sets. Milliseconds are set separately, as now. I do not call `clear()` on the local calendar, so fields such as the era keep their current values while the date and time fields are fully given.

Some edge cases remain. If the source's time of day falls in a spring-forward gap on the picked day, the default calendar is lenient and moves it forward, as the present code's `set(Calendar.HOUR_OF_DAY, …)` already does, so that case keeps its behaviour. If the picker ever reported a value that is not exactly a UTC midnight, the present code's local date of `millis - offset` is, away from transitions, the UTC date of `millis`. That is what the new code reads. Both calendars come from `Calendar.getInstance`, so their `YEAR` fields use the same calendar system.

Variant 3 is left alone. It copies `owner`'s instant and sets only hour and minute field by field, so no offset arithmetic is involved and it cannot shift the date. Variants 0, 1 and the default do not touch dates. The date-picker caller builds the callback with the four-argument constructor and variant 2 and needs nothing new. No constructor, field or public name changes.

A test should run variant 2 under a default time zone with a midnight transition. It should check that a UTC midnight on the transition day yields that same `DAY_OF_MONTH`, `MONTH` and `YEAR`, with the source's hour, minute, second and millisecond. This should cover both a spring-forward zone east of UTC and a fall-back zone west of it. A second case in a fixed-offset zone should confirm the result equals what the present code produces. A third should confirm that a null from `b()` still skips the callback.

@@ -5,7 +5,9 @@
  * last. Variant 0 passes a PersistStringValueCoroutine to b6.A_2.w and sets the payload state to
  * false. Variant 1 opens a URL and passes a MarkFeedbackGivenJob on. Variants 2 and 3 build a
  * Calendar from a picked date or time and pass it on, and any other variant passes a
- * ShowFeedbackCoroutine to b6.A_2.w together with owner.
+ * ShowFeedbackCoroutine to b6.A_2.w together with owner. A picked date is read as a calendar day
+ * in UTC and placed on the same calendar day in local time, so a daylight saving change near
+ * midnight cannot shift it to another day.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,18 +70,7 @@
       case 2:
          Number selectedMillis = ((P.o1_2)this.owner).b();
          if (selectedMillis != null) {
-            long millis = selectedMillis.longValue();
-            // Example: at UTC+2, 00:00 UTC on a date minus two hours gives 22:00 UTC on the day
-            // before, which is 00:00 local on the picked date.
-            Calendar picked = Calendar.getInstance();
-            // The picker's date is a UTC midnight: the same date's local midnight is taken.
-            picked.setTimeInMillis(millis - picked.getTimeZone().getOffset(millis));
-            Calendar source = (Calendar)this.context;
-            // The picked date keeps the time of day from the source Calendar.
-            picked.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
-            picked.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
-            picked.set(Calendar.SECOND, source.get(Calendar.SECOND));
-            picked.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+            Calendar picked = pickedDateAtTimeOf(selectedMillis.longValue(), (Calendar)this.context);
             Function1 onDatePicked = (Function1)this.payload;
             onDatePicked.invoke(picked);
          }
@@ -108,4 +100,26 @@
       this.context = context;
       this.payload = payload;
    }
+
+   /**
+    * Returns a Calendar in the default time zone on the calendar day that utcMillis, a UTC
+    * midnight from the date picker, falls on in UTC, at the hour, minute, second and millisecond
+    * of timeSource. The day is read field by field in UTC and set field by field in local time,
+    * so no UTC offset is subtracted and a daylight saving change near midnight cannot move the
+    * result to the day before or after.
+    */
+   private static Calendar pickedDateAtTimeOf(long utcMillis, Calendar timeSource) {
+      Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utcDate.setTimeInMillis(utcMillis);
+      Calendar picked = Calendar.getInstance();
+      picked.set(
+         utcDate.get(Calendar.YEAR),
+         utcDate.get(Calendar.MONTH),
+         utcDate.get(Calendar.DAY_OF_MONTH),
+         timeSource.get(Calendar.HOUR_OF_DAY),
+         timeSource.get(Calendar.MINUTE),
+         timeSource.get(Calendar.SECOND));
+      picked.set(Calendar.MILLISECOND, timeSource.get(Calendar.MILLISECOND));
+      return picked;
+   }
 }
